A frame holds a single scale type. When it is marked crop-only and given a scale type for that crop, the type it had before is overwritten, and ending crop-only mode does not bring it back. Callers have to remember and restore it themselves.

It should be possible to mark a frame crop-only together with a scale type that applies only until crop-only mode ends, after which the frame reports its own type again. The frame's own type should stay readable and settable meanwhile. Existing ways of marking, clearing and setting must give the same results as today.

The frame keeps one string, mScaleType, starting at SCALE_FIT_CENTER, and one boolean, isOnlyForCrop, starting at false. The two know nothing of each other: setAsOnlyForCrop sets the flag to true, clearOnlyForCrop sets it to false, and getScaleType returns mScaleType whatever the flag says. That works until a scale type is meant for the crop alone, because the only place to put it is the frame's permanent field.

In the rest of the program these do get used together. The frame surface view calls both setAsOnlyForCrop and setScaleType on a frame, and the frame effect component checks isOnlyForCrop and takes its scale type from getScaleType. So a crop-specific scale type is a real need here, and getScaleType is the natural place for it to come out.

Take a new frame with the default type. Today I call setAsOnlyForCrop(), then setScaleType("center_crop"), and getScaleType() gives "center_crop", as wanted. Then I call clearOnlyForCrop(). The flag goes to false, but getScaleType() still gives "center_crop", and the "fit_center" the frame began with is gone. The frame has left crop-only mode while keeping the crop's scaling.

I want a second field, mCropScaleType, null by default, filled by a one-argument form of setAsOnlyForCrop and emptied by clearOnlyForCrop. getScaleType returns it when it is not null and mScaleType otherwise. With the same frame, setAsOnlyForCrop("center_crop") makes getScaleType() give "center_crop", and after clearOnlyForCrop() it gives "fit_center", because mScaleType was never touched.

The other route would be to save the old mScaleType when crop-only mode starts and write it back when it ends. I don't like that, because it goes wrong as soon as something happens in between. Marking the frame twice in a row would save the crop type over the real one, and a setScaleType call during the crop would be wiped out by the write-back. Keeping the two values side by side needs no restore step, so neither case arises.

Keeping them apart does raise the question of what setScaleType means during such a crop. I let it go on writing mScaleType, so it always sets the frame's own type. For example, after setAsOnlyForCrop("center_crop") and setScaleType("front_rotate"), getScaleType() still gives "center_crop", and once the crop is cleared it gives "front_rotate". Someone could be surprised that the setter has no immediate effect on the getter, so the comment on setScaleType has to say so. It also makes a plain reader for the own type worthwhile, getOwnScaleType, for code that wants to show or store the frame's lasting choice in the middle of a crop.

Existing callers must see no difference. The no-argument setAsOnlyForCrop can pass null to the new form, which sets the flag and leaves mCropScaleType null. From there getScaleType falls through to mScaleType, so the sequence of marking, calling setScaleType("center_crop") and clearing still ends with "center_crop", exactly as now. That leftover is the awkward part, but code may rely on it, so I leave it alone and offer the new form beside it. Callers that want the type to end with the crop can move over when it suits them.

Null needs a defined meaning, since the new form accepts it. Treating it as "no separate type for this crop" fits the field's default and makes the two forms agree. It also settles repeated calls: if a frame is marked with "center_crop" and then marked again without an argument, it stays crop-only and reports its own type. Marking again with another string simply replaces the crop type. I do no checking against the scale constants, because setScaleType takes any string as it is and the two should behave alike.

Because only setAsOnlyForCrop fills mCropScaleType, setting the flag to true in the same step, and clearOnlyForCrop empties it along with the flag, a non-null crop type always means the flag is on. getScaleType therefore needs only the null check. The editing subclass of this class probably inherits these methods as they are, but it still has to be checked that it does not override getScaleType or either of the crop methods in a way that skips the new field. The comment at the top of the file also describes the flag and the scale type, so it has to mention the crop type too.

A test should pin down the default frame going through the new form and back to "fit_center", and the old sequence still ending with "center_crop". It should also cover setScaleType during a crop, with both getters checked before and after clearing, and a null argument matching the no-argument call. One more case worth having is clearOnlyForCrop on a frame that was never marked, which must leave getScaleType() unchanged and isOnlyForCrop() false.

@@ -3,7 +3,8 @@
  * directly or taken from a path through the base constructor. On top of the inherited data it
  * keeps a loop count (default 1), a scale type string (default SCALE_FIT_CENTER) and a crop-only
  * flag. setAsOnlyForCrop turns the flag on and clearOnlyForCrop turns it off, and a new Frame
- * starts with it off.
+ * starts with it off. setAsOnlyForCrop can also take a scale type that stands in for the frame's
+ * own one until clearOnlyForCrop is called.
  */
 package com.lanrovo.render.engine.data;
 
@@ -34,6 +35,12 @@
     private boolean isOnlyForCrop = false;
 
     /**
+     * Scale type that replaces mScaleType while the frame is crop-only; null when the crop uses
+     * the frame's own scale type. Never set while isOnlyForCrop is false.
+     */
+    private String mCropScaleType = null;
+
+    /**
      * Gives the base constructor a null path and then sets the inherited shader fields, so the
      * shaders come from the caller.
      */
@@ -54,8 +61,13 @@
         super(context, path);
     }
 
+    /**
+     * Turns the crop-only flag off and drops the crop scale type, if there is one, so that
+     * getScaleType gives the frame's own scale type again.
+     */
     public void clearOnlyForCrop() {
         isOnlyForCrop = false;
+        mCropScaleType = null;
     }
 
     // 滤镜执行的圈次数
@@ -75,10 +87,28 @@
         return super.getName();
     }
 
+    /**
+     * Gives the scale type to render with: the crop scale type while one is set, otherwise the
+     * frame's own scale type.
+     */
     public String getScaleType() {
+        if (mCropScaleType != null) {
+            return mCropScaleType;
+        }
         return mScaleType;
     }
 
+    /**
+     * Gives the frame's own scale type, even while a crop scale type stands in for it.
+     */
+    public String getOwnScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Sets the frame's own scale type. While a crop scale type is set, getScaleType shows the
+     * new value only after clearOnlyForCrop.
+     */
     public void setScaleType(String type) {
         mScaleType = type;
     }
@@ -87,7 +117,21 @@
         return isOnlyForCrop;
     }
 
+    /**
+     * Turns the crop-only flag on; the crop uses the frame's own scale type.
+     */
     public void setAsOnlyForCrop() {
+        setAsOnlyForCrop(null);
+    }
+
+    /**
+     * Turns the crop-only flag on with a scale type that lasts until clearOnlyForCrop. The
+     * frame's own scale type is kept. Like setScaleType, this stores any string unchecked.
+     *
+     * @param cropScaleType scale type for the crop, or null to use the frame's own one
+     */
+    public void setAsOnlyForCrop(String cropScaleType) {
         isOnlyForCrop = true;
+        mCropScaleType = cropScaleType;
     }
 }
